A charge row copies its title, description, unit price and count onto the screen once, while it is being built. All four stay writable afterwards, but assigning a new value changes only the property, so the row can show one price or count while holding another. On a refund screen that mismatch is misleading.

Assigning any of the four should update the matching text immediately, in the format used at construction. Assigning must stay safe for every value accepted today: a price that is null or not a decimal amount should leave the price text empty. Building rows must work exactly as before.

The row takes `title`, `titleDesc`, `price` and `count` as `var` constructor properties, and `initView` writes each of them into its `TextView` right after inflating the layout. Nothing connects the properties to the views after that point. A plain `var` setter only stores the value, so a later assignment succeeds silently and the screen keeps the old text.

Take a row built with `price` "12.5" and `count` "2". It shows "￥12.50" and "x2". If a caller then assigns "8" to `price` and "1" to `count`, the present code still shows "￥12.50" and "x2", although reading the properties returns "8" and "1". With the new code the same assignments show "￥8.00" and "x1". This matters because the row objects outlive their construction: `ChargeConfirmRefundPayActivity` keeps a list of them, and `ReceptionPayViewModel` has a `LiveData` that holds a row. Any code that calculates from the properties of such a row could therefore disagree with what the user reads.

The fix has to sit in the assignment itself. I could add a public refresh method instead, but every caller would have to remember to call it, and a forgotten call would bring back the same mismatch. Calling `initView` again is not an option either, because it inflates the layout into `this` with attachment on, so a second call would add a second copy of the content.

I turn the four constructor properties into plain parameters and declare properties with the same names and types in the class body. The class already does this with `id_2`, so the shape is familiar here. The parameter names, types and order stay as they are, so both positional and named arguments keep compiling, and each property can still be read and written from outside. The other constructor properties, such as `countUnit` and `totalPrice`, stay untouched, because `initView` does not draw them and there is no text to keep in step.

For the callback I use `Delegates.observable` from the standard library rather than four handwritten setters. Each setter would contain the same two steps, storing the value and drawing it, and the delegate expresses that in one line per property. Its callback runs after the new value is stored, so `showTitle`, `showTitleDesc` and `showCount` can simply read the property. One trap is that, inside a property initializer, the name `title` means the constructor parameter and not the property. For that reason the lambdas call member functions or use the `value` they receive, and never mention the parameter, which would keep returning the initial text.

The delegate does not call back for its initial value, so construction still needs an explicit first draw. `initView` does this by calling the same four functions that the callbacks use, in the same order as before. The declarations sit above the `init` block, so the delegates exist before `initView` reads them. With one function per text, the "x" prefix, the empty string for a missing description and the two-place rounding are each written once, and a row that is updated cannot end up formatted differently from a row that is freshly built.

Price needs more care than the others. `initView` passes `price` straight to the `BigDecimal` constructor, which throws for null or for a string such as "abc". That is the present behaviour when a row is built, and I keep it by still calling `BigDecimal(price)` there. A later assignment, however, never throws today, and `price` is declared nullable, so a caller is entitled to assign null. If the callback parsed strictly, an assignment that works now would become a crash.

The callback therefore uses `toBigDecimalOrNull` and passes the result to `showPrice`, which accepts a nullable amount. For null it writes an empty text. I considered leaving the previous text in place when the new value cannot be parsed, but that would show an amount the row no longer holds, which is exactly the fault being fixed. An empty price is honest about there being nothing to show. So a row at "￥12.50" that is assigned "abc" goes blank, and assigning "8" afterwards brings it to "￥8.00". The property itself returns whatever was assigned in every case.

There are two limits. Assigning one of these properties now touches a view, so it belongs on the main thread; callers of a view class probably do that already, but it is worth checking for any assignment made from a background callback. Also, an assignment only redraws its own text and does not publish anything through the view model. If a screen shows a sum over several rows, that sum still has to be recalculated by whoever owns it.

A test should build a row and check the four initial texts, then assign each property in turn and check that its text changes and the other three do not. It should also cover a null description giving an empty text, a null and a malformed price giving an empty price text without an exception, and recovery with a valid price. Rounding deserves one case on the update path, for example "3.005" showing "￥3.01". Finally, building a row with a malformed price should still throw, so that the tolerance for later assignments does not spread to the constructor unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable charge line: the constructor inflates the radio-row layout and fills title,
- * description, unit price and count. Tapping the row flips the check image's selected state, swaps
+ * description, unit price and count; assigning one of these again redraws its text. Tapping the
+ * row flips the check image's selected state, swaps
  * its icon, and publishes this row plus a refund signal through ReceptionPayViewModel's shared
  * LiveData; imgConfirm lets callers read or force the same state from outside.
  */
@@ -14,14 +15,15 @@
 import com.android.solvovan.health.doctor.module.pay.viewmodel.ReceptionPayViewModel
 import com.android.solvovan.health.doctor.module.reception.R
 import java.math.BigDecimal
+import kotlin.properties.Delegates
 
 class PayDetailItemRadioRowView(
     context: Context,
     id_2: String,
-    var title: String,
-    var titleDesc: String?,
-    var price: String?,
-    var count: String?,
+    title: String,
+    titleDesc: String?,
+    price: String?,
+    count: String?,
     var countUnit: String?,
     var totalPrice: String?,
     var type: Int,
@@ -30,6 +32,16 @@
 
     var id_2: String = id_2
         private set
+
+    // The values shown on the row. A later assignment redraws the matching text; initView draws
+    // the initial ones, because observable does not call back for them.
+    var title: String by Delegates.observable(title) { _, _, _ -> showTitle() }
+    var titleDesc: String? by Delegates.observable(titleDesc) { _, _, _ -> showTitleDesc() }
+    var count: String? by Delegates.observable(count) { _, _, _ -> showCount() }
+
+    // An assigned price that is not a decimal string, null included, blanks the price text, so an
+    // amount that no longer applies never stays on the row.
+    var price: String? by Delegates.observable(price) { _, _, value -> showPrice(value?.toBigDecimalOrNull()) }
 
     var originPrice = 0.0
     var originTotalPrice = 0.0
@@ -40,6 +52,24 @@
 
     fun setId(id: String) {
         id_2 = id
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    private fun showTitleDesc() {
+        findViewById<TextView>(R.id.tvTitleDesc).text = titleDesc ?: ""
+    }
+
+    // "12.5" displays as "￥12.50" after half-up rounding to two places; null leaves the text empty.
+    private fun showPrice(amount: BigDecimal?) {
+        findViewById<TextView>(R.id.etPrice).text =
+            if (amount == null) "" else "￥${amount.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+    }
+
+    private fun showCount() {
+        findViewById<TextView>(R.id.tvItemCount).text = "x$count"
     }
 
     /**
@@ -58,20 +88,11 @@
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.reception_pay_detail_item_radio_row, this, true).apply {
-            findViewById<TextView>(R.id.tvTitle).apply {
-                text = title
-            }
-            findViewById<TextView>(R.id.tvTitleDesc).apply {
-                text = titleDesc ?: ""
-            }
-            findViewById<TextView>(R.id.etPrice).apply {
-                // price must be a decimal string or the BigDecimal constructor throws; "12.5"
-                // displays as "￥12.50" after half-up rounding to two places.
-                text = "￥${BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-            }
-            findViewById<TextView>(R.id.tvItemCount).apply {
-                text = "x$count"
-            }
+            showTitle()
+            showTitleDesc()
+            // The initial price must be a decimal string or the BigDecimal constructor throws.
+            showPrice(BigDecimal(price))
+            showCount()
 
             // Toggles the selection and notifies the shared view model
             setOnClickListener {
